The transfer detail screen can fall behind the real state of the transfer. A sender who leaves it open and comes back still sees the old status and resend reminder after the receiver has accepted. A receiver can tap accept or refuse several times while the first request is unanswered, and after a rejected attempt the screen keeps its old content. The screen should show the current status on return and after every accept or refuse, successful or not, and allow only one such action at a time. Late replies must never bring back an older status.

The screen draws what the server says about one transfer, but it asks at very few moments. The detail is requested at the end of initData, and again when accepting or refusing comes back with code 200. Between those moments the screen is a snapshot, while the transfer it describes can be settled by somebody else or on another device.

The sender feels this most. Neither the accept nor the refuse path is meant for them, so in practice they get the one load from initData. Take a sender who opens the screen at status 1: the reminder becomes VISIBLE. They switch to another app, the receiver accepts, and the status becomes some other value, say 2. On return nothing asks the server again, so the old status and the reminder stay.

Asking again would not be enough for them either. In the sender's branch the reminder is made visible when transferStatus is 1, and nothing happens for any other value. A second load returning 2 would leave the reminder on screen beside the settled result. With the visibility computed from the status each time, status 1 gives VISIBLE and 2 gives GONE, however often the detail is drawn.

For the moment to ask again I choose onRestart over onResume. onResume also runs during the first launch, right after initData has already made its request, so it would need a flag to skip the first round. onRestart runs only when a stopped activity comes back, which is exactly the case I want. I know that a Robolectric test starts this activity with setup(), which creates, starts and resumes it; with onRestart that sequence still makes a single detail request.

The receiver has a different gap. Each click handler calls openTransfer or refuse straight away, with no memory of a call already on its way. Two quick taps on accept send two openTransfer calls for the same transferId. The server probably rejects the second, and the user then sees an error toast about a transfer they have just accepted. Accept followed quickly by refuse is worse, since two contradictory requests are under way together.

I therefore keep one settling flag for both controls. beginSettling refuses a second start while the flag is set, and setSettling also disables the two views so that the state is visible to the touch handling. The flag is needed in addition to setEnabled: a click that is already queued, or one fired through performClick, reaches the listener even if the view has been disabled in the meantime. With the new handlers two taps give one openTransfer call, and a refuse tapped in between does nothing.

The next question is when to unlock. Unlocking as soon as the server accepts would leave a short window in which the button is live again while the reload is still travelling. So the lock is lifted when the reloaded detail comes back, whether that reload succeeds or fails. If it fails after a successful accept, the message is toasted as it is now and the controls work again, so the user is not stuck.

A rejected action currently shows the message and stops. Yet a rejection is a strong hint that the screen is out of date: the transfer may have expired or been settled elsewhere. If accept is answered with code 400, say, the present lines toast the message and leave the button offering an action that may no longer exist. The new path toasts the same message and then reloads, so a transfer that has moved on is drawn with its real status, and one still at status 1 can be tried again.

More loads bring a new risk, which is answers arriving out of order. A request sent before the user left may come back after the one sent on return, and it may still carry status 1. Drawn last, it would show the reminder or the accept button again. Each load therefore takes a number from latestLoad, and its callback returns at once when that number is no longer the newest. If load 1 answers after load 2 has been sent, only load 2 draws.

The same counter covers the overlap between a reload and a tap. beginSettling advances latestLoad, so a detail request that was already on its way cannot lift the lock or draw an older status while accept is unanswered. Nothing is lost by dropping it, because every answer to accept or refuse now leads to a fresh load. For the same reason onRestart does nothing while settling is set: the answer to the action will reload the detail anyway.

Errors need some care, because a reload the user did not ask for should not complain. Offline, a failed accept would otherwise toast once for the action and once more for the reload behind it, so that reload is silent. On return the reload is silent only if a detail has already been drawn. If the first load failed or was overtaken, the screen is still empty, and the user should hear why; detailShown records that difference.

The public transferDetail method keeps its name, its lack of parameters and its habit of toasting a failure. It simply passes on to loadDetail with errors shown, so anything that calls it gets the same behaviour, apart from stale answers being ignored. Callers that start the screen by Intent do not have to change either, as the extras and their meaning are untouched.

One effect outside the screen is worth knowing. According to the class comment, a status other than 1 is also written to the local transfer table and announced through refresh_transfer. A reload on return can now be the one that discovers the settled status, so that write and announcement can happen at that point, which is welcome since other views are just as stale. One assumption remains: the lock relies on the model always answering its callbacks, network failures included. That is probably so, but it should be checked.

Tests should use a fake model that holds its callbacks so they can be answered in a chosen order. They should pin down that a sender sees the reminder at status 1 and loses it when stopping and restarting brings status 2, and that two accept clicks, or accept then refuse, produce one server call. They should also show that a rejected accept reloads the detail and frees the controls, that a late status 1 reply to an older load changes nothing, and that the first launch makes exactly one detail request.

@@ -1,8 +1,10 @@
 /*
  * Shows one money transfer loaded from the server by the id and type passed in the Intent, and
  * lets the user act on it. initData reads the extras and makes the first transferDetail call.
- * Accepting or refusing calls the server, and on success transferDetail runs again so the screen
- * redraws with the new status. Status 1 is the only state in which the accept controls or the
+ * Coming back to the stopped screen loads the detail again. Accepting or refusing calls the
+ * server, one action at a time, and the detail is reloaded whatever the server answers, so the
+ * screen redraws with the current status. Only the answer to the newest detail request is drawn.
+ * Status 1 is the only state in which the accept controls or the
  * resend reminder are shown. For any other status the result is also written to the local transfer
  * table and announced through the "refresh_transfer" endpoint, so other views can update.
  */
@@ -48,6 +50,20 @@
      * the receiver, true gives the resend reminder to the sender.
      */
     boolean isSend;
+    /**
+     * True from a tap on accept or refuse until the detail reloaded after the server's answer has
+     * come back; both controls are disabled meanwhile.
+     */
+    private boolean settling;
+    /**
+     * Number of the newest detail request. Answers to older ones are ignored, so a late reply
+     * cannot draw an outdated status.
+     */
+    private int latestLoad;
+    /**
+     * Set once a detail has been drawn; from then on a failed reload on return stays silent.
+     */
+    private boolean detailShown;
 
     @Override
     protected ActReceiveTransferDetailLayoutBinding getViewBinding() {
@@ -80,15 +96,9 @@
         wkVBinding.receivePressTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On code 200 the detail is reloaded so the accept button hides and the settled
-                // section appears; any other code only shows the server message.
-                TransferModel.getInstance().openTransfer(transferId, (code, msg) -> {
-                    if (code == 200) {
-                        transferDetail();
-                    } else {
-                        WKToastUtils.getInstance().showToast(msg);
-                    }
-                });
+                if (beginSettling()) {
+                    TransferModel.getInstance().openTransfer(transferId, (code, msg) -> settleAnswered(code, msg));
+                }
 
             }
         });
@@ -96,15 +106,9 @@
         wkVBinding.refuseTransferTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same pattern as accepting: reload on 200, otherwise toast the
-                // message.
-                TransferModel.getInstance().refuse(transferId, (code, msg) -> {
-                    if (code == 200) {
-                        transferDetail();
-                    } else {
-                        WKToastUtils.getInstance().showToast(msg);
-                    }
-                });
+                if (beginSettling()) {
+                    TransferModel.getInstance().refuse(transferId, (code, msg) -> settleAnswered(code, msg));
+                }
             }
         });
     }
@@ -127,10 +131,56 @@
         transferDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running accept or refuse reloads the detail itself once it is answered.
+        if (!settling) {
+            loadDetail(!detailShown);
+        }
+    }
+
     public void transferDetail() {
-
+        loadDetail(true);
+    }
+
+    /**
+     * Locks accept and refuse; returns false if one of them is already running.
+     */
+    private boolean beginSettling() {
+        if (settling) {
+            return false;
+        }
+        setSettling(true);
+        // Drops detail requests sent before the tap; the answer to the action triggers a new one.
+        latestLoad++;
+        return true;
+    }
+
+    private void setSettling(boolean settling) {
+        this.settling = settling;
+        wkVBinding.receivePressTV.setEnabled(!settling);
+        wkVBinding.refuseTransferTV.setEnabled(!settling);
+    }
+
+    private void settleAnswered(int code, String msg) {
+        if (code != 200) {
+            WKToastUtils.getInstance().showToast(msg);
+        }
+        // A rejected action often means the transfer has moved on, so reload in either case, but
+        // do not toast a second failure on top of the first.
+        loadDetail(code == 200);
+    }
+
+    private void loadDetail(boolean showError) {
+        final int load = ++latestLoad;
         TransferModel.getInstance().transferDetail(transferId, transferMessageType, (code, msg, detail) -> {
+            if (load != latestLoad) {
+                return;
+            }
+            setSettling(false);
             if (code == 200) {
+                detailShown = true;
                 int transferStatus = detail.transfer_status;
                 // The amount is concatenated as given, for example send_money 12.5 becomes
                 // "¥12.5".
@@ -173,15 +223,11 @@
                         wkVBinding.receivePressTV.setVisibility(View.GONE);
                     }
                 } else {
-                    // This branch only makes the reminder visible for status 1; it does not hide
-                    // it for other statuses.
-                    if (transferStatus == 1) {
-                        wkVBinding.reSendRemindLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-            } else {
+                    // The receiver may have settled the transfer since the last load, so the
+                    // reminder is hidden again for any status but 1.
+                    wkVBinding.reSendRemindLayout.setVisibility(transferStatus == 1 ? View.VISIBLE : View.GONE);
+                }
+            } else if (showError) {
                 WKToastUtils.getInstance().showToast(msg);
             }
         });
